The verified branch of onToggled is harder to follow than the small job it does. It works out the current user's profile twice, asks the message for its user id three times, and writes the at-target user in two separate branches, each with its own check for an unset view model. Anyone changing how a reply target is chosen has to keep those copies in step. Please simplify that branch so each fact is established once and the target is written in one place. Behaviour must stay the same: same log text, same target set or cleared, same failures for an unset view model or binding.

When verification passes, onToggled has a short job: log the reply, decide whether the message belongs to the current user, set or clear the at-target user, and queue a follow-up on the input field. The code spends far more room on that than it needs, because several steps are spelled out twice. The result is correct as far as I can tell, so this is purely about making the decision readable and leaving one place to change.

The first repetition is the profile. The method reads activity.userProfileInfo, checks it for null, takes getUser_profile, checks that too, and keeps the id for the log line. Straight after the log line it does the same walk again under the names ownInfo and ownProfile, this time to get a string id through SharedUtils.userIdString. Both walks end at the same profile, but the different names suggest there might be two. The message's user id has the same problem: it is held as userId, then as senderId, then as targetId, all from the same getter.

The second repetition is the write. One branch calls setValue(null) on atTargetUserData and the other calls setValue(target), and each fetches activity.mVM and carries its own uninitialized-property failure. The only real difference between the branches is the value. So I choose the value first, starting from null and building an AtTargetUser only when the ids differ, and then do a single view model check and a single write.

For the profile, one nullable local is enough. I resolve it once before the log line and derive both profileId and ownUserId from it. The conditional for profileId deserves a look, since mixing a primitive with null in a conditional can go wrong in Java. Here the other operand is the null literal and the target is an Integer, so whether getId returns a primitive or a boxed value, a missing profile gives a null Integer and nothing is unboxed. The log line therefore still prints null in that case.

Take a message whose user id is "42" while the current user's string id is "17". Today the comparison fails, the else branch reads the id again, builds the prefix from the nickname, and sets an AtTargetUser with "42" and that prefix. With the new flow the ids differ, so target becomes an AtTargetUser with the same two arguments, and the shared write stores it. If both ids are "42", today's first branch stores null; in the new flow target is never reassigned from null and the same null is stored.

The null combinations need the same care. With no profile info, ownUserId is null, and Intrinsics.areEqual treats two nulls as equal, so a message with a null user id clears the target while one with id "42" sets it. I keep the same comparison and only negate it, so both outcomes hold. The existing remark about replying to one's own message and null ids still describes the rule and stays directly above the choice.

Failure order matters as well, because an unset mVM is reported by name. Today, when the ids differ, the nickname prefix and the target are built before mVM is looked at; when they match, nothing is built. The new order keeps that: the value is chosen first, then mVM is checked, and the "mVM" failure is raised before anything is written. The throw null after the Intrinsics call stays too, though the compiler does not need it, since viewModel is already assigned before the check.

Once the view model check is an early exit, the mBinding check right after it looks odd in the opposite shape, with the normal path nested inside the condition and the failure at the bottom. I turn it round the same way, so the main path reads straight down. The runnable is still posted with a 100 ms delay after the target is written, and an unset binding still fails by name at the same point, after the target has already changed.

I considered a small generic helper that returns a property or raises the uninitialized failure. With the duplicate write gone, only two such checks remain in this branch, and a helper would add an extra hop for little gain. The one subtle shift is that userProfileInfo and the message's user id are now read once instead of repeatedly. These are probably plain accessors used from the main thread, so a value changing halfway through is not a realistic concern, and using one consistent value is arguably the better reading anyway.

A test should pin down four verified cases: different ids store a target with the message's id and prefix, equal ids store null, no profile with a null sender id stores null, and no profile with a real sender id stores a target. Two more should check that an unset mVM and an unset mBinding each raise the property failure under their own name. Other classes, such as the sleep timer screen, use the three slots directly, and none of this touches how those are filled or typed.

@@ -162,61 +162,40 @@
          Logger4.debug("live audio activity is verified email pass, execute block code");
          String userId = message.getUserId();
          UserProfileInfo info = activity.userProfileInfo;
-         UserProfile profile;
-         Integer profileId;
+         UserProfile profile = info != null ? info.getUser_profile() : null;
          // The profile id is looked up only for the log line below.
-         if (info != null && (profile = info.getUser_profile()) != null) {
-            profileId = profile.getId();
-         } else {
-            profileId = null;
-         }
+         Integer profileId = profile != null ? profile.getId() : null;
 
          Logger4.debug("reply msg: " + userId + ", " + profileId);
-         String senderId = message.getUserId();
-         UserProfileInfo ownInfo = activity.userProfileInfo;
-         UserProfile ownProfile;
-         String ownUserId;
-         if (ownInfo != null && (ownProfile = ownInfo.getUser_profile()) != null) {
-            ownUserId = SharedUtils.userIdString(ownProfile);
-         } else {
-            ownUserId = null;
-         }
+         String ownUserId = profile != null ? SharedUtils.userIdString(profile) : null;
 
          // Replying to one's own message clears the target instead of pointing it at oneself; a
          // null own id matches only a null sender id.
-         if (Intrinsics.areEqual(senderId, ownUserId)) {
-            LiveAudioViewModel viewModel = activity.mVM;
-            if (viewModel != null) {
-               viewModel.atTargetUserData.setValue(null);
-            } else {
-               // An unset view model raises UninitializedPropertyAccessException here; the throw
-               // null after it is never reached.
-               Intrinsics.throwUninitializedPropertyAccessException("mVM");
-               throw null;
-            }
-         } else {
-            String targetId = message.getUserId();
+         AtTargetUser target = null;
+         if (!Intrinsics.areEqual(userId, ownUserId)) {
             String nickname = LiveUtil.buildAtPrefix(message.getNickname());
-
-            AtTargetUser target = new AtTargetUser(targetId, nickname);
-            LiveAudioViewModel viewModel = activity.mVM;
-            if (viewModel != null) {
-               viewModel.atTargetUserData.setValue(target);
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("mVM");
-               throw null;
-            }
-         }
+            target = new AtTargetUser(userId, nickname);
+         }
+
+         LiveAudioViewModel viewModel = activity.mVM;
+         if (viewModel == null) {
+            // An unset view model raises UninitializedPropertyAccessException here; the throw
+            // null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mVM");
+            throw null;
+         }
+
+         viewModel.atTargetUserData.setValue(target);
 
          ActivityBinding binding = activity.mBinding;
-         if (binding != null) {
-            // The follow-up runnable is queued on the input field with a 100 ms delay, after the
-            // target has already been set or cleared.
-            binding.inputtingBar.msgInputET.postDelayed(new SwitchRunnable(activity, 12), 100L);
-         } else {
+         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
          }
+
+         // The follow-up runnable is queued on the input field with a 100 ms delay, after the
+         // target has already been set or cleared.
+         binding.inputtingBar.msgInputET.postDelayed(new SwitchRunnable(activity, 12), 100L);
       } else {
          // Without verification, the email-verify dialog is shown instead and the target is left
          // unchanged.
